When a request's URL already carries a query, the adapter escapes the question mark as part of the path. "/items?sort=name" with a page parameter of 2 goes out as "/items%3Fsort%3Dname?page=2", which names the wrong resource.

A query in the URL should be sent as a query, ahead of the entries in queryParams. Its existing escapes should survive, characters that are illegal in a query should be escaped, and empty pairs should be dropped. If a name occurs in both places, only the queryParams value should be sent. URLs without a question mark, and the URL reported on responses, must stay as they are.

buildURI hands the whole URL string to Uri.Builder().path and then appends each entry of params with appendQueryParameter. The path method takes decoded text and escapes everything that may not stand unescaped in a path segment, apart from the slash. A question mark in the URL is therefore treated as a literal character of the path, not as the start of a query. Nothing fails locally. The string is well formed, and accountService.sendRequest receives it as if it were correct.

Take the URL "/items?sort=name" with the parameters {"page": 2}. Under the present lines the builder gets the path "/items?sort=name", turns the question mark into %3F and the equals sign into %3D, and the result is "/items%3Fsort%3Dname?page=2". The server would look for a resource with that odd name and never see a sort parameter. Once the URL is split at its first question mark, the path is "/items", the query "sort=name" is set on the builder, and appendQueryParameter adds the page after it. The result is "/items?sort=name&page=2".

One alternative is to call encodedPath instead of path, because it would let the question mark through. That would also stop escaping spaces and other characters in plain paths, so it would change requests that work today, and the appended parameters would then bring a second question mark. Another alternative is Uri.parse on the whole URL, but that would give meaning to schemes, authorities and fragments, which the present code deliberately leaves alone. Splitting only at the question mark keeps the part before it on exactly the same path call. A URL without a question mark gives an empty query, the builder's query is left unset, and the output is the same as before.

The query text needs more care than a plain copy. Whoever writes a query into a URL has probably escaped its values already, so a second round of escaping would turn %20 into %2520. On the other hand, encodedQuery trusts its input completely, and a raw space would end up in the request string. Uri.encode with a list of allowed characters covers both cases: the percent sign and the characters that are legal in a query pass through, while a space or a hash sign is escaped. The cost is that a stray percent sign, as in "rate=5%", is sent unchanged, because it cannot be told apart reliably from the start of an escape.

The same name can now arrive from two sources, so I need a rule. Sending both values would leave the choice to the server, and servers differ on which one they take. I let queryParams win, since it is the structured input and the one that the adapter already handles. With "/items?page=1&name=my robot" and {"page": 2}, the result is "/items?name=my%20robot&page=2". The name in the URL is decoded before the comparison, so an escaped spelling of the same name also matches. A name that is repeated only inside the URL stays repeated, because that is a common way to send a list.

Empty pairs are the remaining case. "/items?" and "/items?sort=name&" both contain one, and joining the second form with an appended parameter would leave two ampersands in a row. Dropping empty pairs before joining handles both, and a query with nothing left is simply not set.

HttpCallbackDelegate still receives request.urlString, so the URL on responses does not change. The comment there says that this URL has no query string, which is wrong once a URL may bring its own, so it has to say that only queryParams is left out. The constructor is untouched, so the repository creators that pass a new AuthHTTPClientAdapter to RESTServices.initialize are not affected. One consequence is that a literal question mark inside a path segment can no longer be expressed. I doubt that any request relies on that, but it is worth checking the URLs that are in use.

Tests should pin the final string passed to sendRequest for a plain path with and without parameters, for a URL with its own query, for a name given in both places, for an already escaped value, for a raw space and for a trailing question mark or ampersand. They need a real Uri implementation, because the behaviour depends on its escaping rules. One more check should confirm that the delegate is given the URL exactly as the request holds it.

@@ -1,9 +1,10 @@
 /*
  * Implements the suspending HTTPClient contract on top of the account service's callback-based
  * sendRequest. perform gathers the request's headers, method and optional body into a
- * RequestAttribute map. It builds a URI string from the request's URL and query parameters, then
- * suspends. HttpCallbackDelegate later resumes it with the converted response. Failed requests
- * also come back as a normal HTTPResponse rather than as an exception.
+ * RequestAttribute map. It builds a URI string from the request's URL, any query that the URL
+ * already has, and the request's query parameters, then suspends. HttpCallbackDelegate later
+ * resumes it with the converted response. Failed requests also come back as a normal HTTPResponse
+ * rather than as an exception.
  */
 package com.ixvetix.core.platform.nativenetworking
 
@@ -27,17 +28,38 @@
 class AuthHTTPClientAdapter: HTTPClient {
     private val TAG = "AuthHTTPClient"
 
+    // Left as they are in a query that comes with the URL. '%' is here to keep existing escapes.
+    private val QUERY_CHARACTERS = "=&%+/:?@,;\$"
+
     /**
-     * The URL is set as the builder's path and no scheme or authority is set. Each value is turned
-     * into a string and encoded by Uri.Builder: path "/items" with {"page": 2} gives
-     * "/items?page=2".
+     * The part of the URL before the first '?' is set as the builder's path and no scheme or
+     * authority is set. Each value is turned into a string and encoded by Uri.Builder: path "/items"
+     * with {"page": 2} gives "/items?page=2".
+     *
+     * A query that the URL already has goes in front of the parameters: path "/items?sort=name"
+     * with {"page": 2} gives "/items?sort=name&page=2".
      */
     private fun buildURI(path: String, params: Map<String, Any>): String {
-        val builder = Uri.Builder().path(path)
+        val builder = Uri.Builder().path(path.substringBefore('?'))
+        val urlQuery = cleanUrlQuery(path.substringAfter('?', ""), params.keys)
+        if (urlQuery.isNotEmpty()) {
+            builder.encodedQuery(urlQuery)
+        }
         params.forEach { (key, value) ->
             builder.appendQueryParameter(key, value.toString())
         }
         return builder.build().toString()
+    }
+
+    /**
+     * Prepares the query that was written into the URL. Existing escapes are kept and characters
+     * that a query may not hold are escaped. Empty pairs are dropped, and so is each pair whose name
+     * is in overridden, because the value from the request's query parameters is sent instead.
+     */
+    private fun cleanUrlQuery(query: String, overridden: Set<String>): String {
+        return query.split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in overridden }
+            .joinToString("&") { Uri.encode(it, QUERY_CHARACTERS) }
     }
 
     override suspend fun perform(request: Request): HTTPResponse {
@@ -72,8 +94,8 @@
         return suspendCancellableCoroutine { continuation ->
             Log.getGlobalLogger().d(TAG, "Requesting $builtUri}")
             // mutableMapOf returns a LinkedHashMap, which is a HashMap, so this cast succeeds. The
-            // delegate gets the unbuilt URL, so the responses carry the request's URL without the
-            // query string.
+            // delegate gets the unbuilt URL, so the responses carry the request's URL as it was
+            // given, without anything from queryParams.
             accountService.sendRequest(
                 builtUri, requestAttributes as HashMap<RequestAttributeKey, RequestAttribute>, HttpCallbackDelegate(continuation, request.urlString), null
             )
